When a detail-screen layout is missing required views, binding it fails on the first missing id only. Someone repairing a broken or renamed layout has to fix one id, run again, and hit the next failure, once per missing view. Binding should instead report every required view that is absent, in the usual lookup order, in one exception. When exactly one view is missing, the exception and its message should stay exactly as they are today, so nothing that already matches on that text changes. A successful bind must behave exactly as before.

Today bind is one deep ladder of nested null checks. Each level reads an id from ViewIds into a local, looks the child up with ViewFinder.findChildView, casts it (except at the header level, where the view is wrapped with HeaderBinding.bind instead), and only goes on to the next id if the result is non-null. The else side of each level is a throw of a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that level's id. The javadoc says this plainly: lookups stop at the first null result, and in its own example, with the tag layout missing, the badge, title, subtitle and body are never fetched.

That design is the cause of the gap. Because the ladder returns control only by throwing or by reaching the constructor, there is nowhere for a second failure to be noticed. Take a layout where both the tag layout and the body text are absent. The present code finds header, cover, list and info, gets null for tagLayoutId, and throws with the resource name of tagLayoutId alone. The body problem stays hidden until the tag layout is restored and the screen is bound again. With nine required lookups, a badly broken layout can take up to nine rounds.

What I want is for bind to visit every id in the same fixed order whatever happens, remember which ones came back null, and throw once at the end if any did. For the two-missing example the new message is "Missing required views with IDs: " followed by the resource name of tagLayoutId, a comma and a space, and the resource name of bodyId. For a layout missing only the subtitle, the message is still "Missing required view with ID: " plus the subtitle's resource name, the very string the present code builds, since the singular prefix is kept whenever the list has one entry. The exception type stays NullPointerException in both cases.

The nested structure cannot be bent into this; every level would need an else that keeps going, and the indentation would only get worse. So I flatten the body. A small private helper, findRequired, takes the root, an id and the list of missing ids, does the findChildView call, records the id when the result is null, and returns the view (possibly null). Each of the eight plain child lookups becomes one line that casts the helper's result. The cast of a null is harmless in Java, so missing views simply leave null locals, and those locals are never used because the throw comes first.

The header is the one lookup that does not fit the helper, because a found header is wrapped with HeaderBinding.bind straight away. I keep that as its own short branch: look up headerId, wrap it if present, otherwise add headerId to the list. The local for the header binding starts as null and is only read by the constructor call, which is reached only when the list is empty, so a null header never escapes.

Building the message moves into a second helper, missingViews, which walks the recorded ids in order, joins their resource names with ", ", picks the prefix by count, and returns the NullPointerException for bind to throw. Returning the exception rather than throwing inside the helper keeps the throw visible in bind, which reads better and keeps the compiler aware that the path ends. The existing remark that getResourceName throws Resources.NotFoundException for an id with no resource still holds, now for each id in the list, so I move that comment into the helper and reword it for the plural.

I considered keeping the nine individual throw statements and only adding a second pass that collects the rest once the first failure is known. That doubles the lookups on the failure path and leaves the ladder in place, which is the awkward part. Another option is a separate method that reports all missing views while bind keeps its first-failure behaviour; but callers such as the contact screen only ever call inflate, which goes through bind, so a separate entry point would never be reached in practice. Changing bind itself, with the single-missing message preserved, gives everyone the better report without touching any caller.

The old comment about keeping each id in a local "so the same value serves both the lookup and, on failure, the resource name" no longer describes anything, because the helper now receives the id once and uses it for both purposes. I replace it with a comment that says why every id is visited even after a miss. The comment about the root being cast to ScrollView only at the constructor call stays true and stays where it is, just above the return.

Ordering has a few edge cases I have to think through. HeaderBinding.bind runs first, exactly as before, so if the header exists but is itself incomplete, its own exception is thrown before any later lookup, and the other missing ids are not collected. That is the same order as today and I document it rather than change it, since HeaderBinding is not this class's to rework. Casts are another: if a view is found but has the wrong type, its ClassCastException fires at its own line. Previously, a missing header would have stopped everything before a wrongly typed cover was ever cast; now the cast runs anyway, so in a layout that is both missing the header and has a wrong-typed cover, the ClassCastException comes first. That only changes which error a doubly broken layout produces first, and a wrong type is a more basic fault than an absent view, so I accept it.

A root of the wrong type behaves as before: every child is looked up, and if none is missing the cast to ScrollView at the return throws ClassCastException. If some are missing, the NullPointerException listing them comes first, just as the first missing id did before.

The imports need java.util.ArrayList and java.util.List for the list of ids. The file groups imports by origin, so I put them in their own group before the android ones. I use a List of Integer rather than an int array with a counter; nine boxed values at most on an error path cost nothing worth saving.

Two comments describe the stop-at-first-miss behaviour and must change. The header comment at the top of the file says bind throws "naming the first id not found"; it now names every id not found. The bind javadoc is rewritten around the collect-then-throw behaviour, keeping the fixed order and giving the two-missing example. The constructor's javadoc says bind checks each looked-up child for null before calling it, which is still true, so it stays.

The successful path deserves a check: with all nine views present, findRequired records nothing, the list stays empty, no message is built, and the constructor receives the same views in the same argument positions as before. The fields read by the contact screen, such as badgeImage, subtitleText, infoLayout and listView, therefore get exactly what they get now, and inflate needs no change since it only delegates to bind.

A test should pin down four things: a complete layout binds and every field holds the matching child; a layout missing only one view throws a NullPointerException whose message is byte for byte the old singular form; a layout missing the tag layout and the body throws once with both resource names, tag first, joined by ", " under the plural prefix; and a layout missing the header still reports the header first, followed by any later missing ids, without ever calling HeaderBinding.bind.

@@ -1,10 +1,13 @@
 /*
  * Maps an inflated detail-screen layout onto typed final fields under a ScrollView root. inflate
  * builds the tree from LayoutIds.detailScroll and passes it to bind. bind looks up each child by
- * its ViewIds id and either returns a binding or throws a NullPointerException naming the first id
+ * its ViewIds id and either returns a binding or throws a NullPointerException naming every id
  * not found. Callers may also call bind directly on a tree they inflated themselves.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,68 +54,70 @@
     }
 
     /**
-     * Looks views up one at a time in a fixed order (header, cover, list, info, tags, badge,
-     * title, subtitle, body) and stops at the first null result. For example, if the header,
-     * cover, list and info views are found but the tag layout is not, the badge, title, subtitle
-     * and body are never fetched and the message names the tag layout id.
+     * Looks every view up in a fixed order (header, cover, list, info, tags, badge, title,
+     * subtitle, body) and collects the ids that come back null, then throws once if any did. For
+     * example, if the tag layout and the body are both missing, the badge, title and subtitle are
+     * still fetched and the message names the tag layout id followed by the body id. With exactly
+     * one view missing the message reads "Missing required view with ID: " and that id's name, as
+     * before. The header is wrapped as its own binding as soon as it is found, so a failure inside
+     * HeaderBinding.bind still surfaces before any later lookup.
      */
     public static DetailScrollBinding bind(View rootView) {
-        // Each id is kept in a local so the same value serves both the lookup and, on failure, the
-        // resource name in the message.
+        // Every id is looked up even after a miss, so a single failure lists every missing view.
+        List<Integer> missingIds = new ArrayList<>();
         int headerId = ViewIds.headerId;
         View headerView = ViewFinder.findChildView(rootView, headerId);
+        HeaderBinding header = null;
         if (headerView != null) {
             // The header view is wrapped as its own binding before the remaining lookups run.
-            HeaderBinding header = HeaderBinding.bind(headerView);
-            int coverImageId = ViewIds.coverImageId;
-            ImageView coverImage = (ImageView) ViewFinder.findChildView(rootView, coverImageId);
-            if (coverImage != null) {
-                int listViewId = ViewIds.listViewId;
-                ListViewForScrollView listView = (ListViewForScrollView) ViewFinder.findChildView(rootView, listViewId);
-                if (listView != null) {
-                    int infoLayoutId = ViewIds.infoLayoutId;
-                    LinearLayout infoLayout = (LinearLayout) ViewFinder.findChildView(rootView, infoLayoutId);
-                    if (infoLayout != null) {
-                        int tagLayoutId = ViewIds.tagLayoutId;
-                        LinearLayout tagLayout = (LinearLayout) ViewFinder.findChildView(rootView, tagLayoutId);
-                        if (tagLayout != null) {
-                            int badgeImageId = ViewIds.badgeImageId;
-                            ImageView badgeImage = (ImageView) ViewFinder.findChildView(rootView, badgeImageId);
-                            if (badgeImage != null) {
-                                int detailTitleId = ViewIds.detailTitleId;
-                                TextView titleText = (TextView) ViewFinder.findChildView(rootView, detailTitleId);
-                                if (titleText != null) {
-                                    int subtitleId = ViewIds.subtitleId;
-                                    TextView subtitleText = (TextView) ViewFinder.findChildView(rootView, subtitleId);
-                                    if (subtitleText != null) {
-                                        int bodyId = ViewIds.bodyId;
-                                        TextView bodyText = (TextView) ViewFinder.findChildView(rootView, bodyId);
-                                        if (bodyText != null) {
-                                            // The root is cast to ScrollView only here, so a root
-                                            // of another type fails with ClassCastException after
-                                            // every child was found.
-                                            return new DetailScrollBinding((ScrollView) rootView, header, coverImage, listView, infoLayout, tagLayout, badgeImage, titleText, subtitleText, bodyText);
-                                        }
-                                        // getResourceName throws Resources.NotFoundException if
-                                        // the id has no resource, so the message can only be built
-                                        // for a real id.
-                                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(bodyId)));
-                                    }
-                                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(subtitleId)));
-                                }
-                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(detailTitleId)));
-                            }
-                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(badgeImageId)));
-                        }
-                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(tagLayoutId)));
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(infoLayoutId)));
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(listViewId)));
+            header = HeaderBinding.bind(headerView);
+        } else {
+            missingIds.add(headerId);
+        }
+        ImageView coverImage = (ImageView) findRequired(rootView, ViewIds.coverImageId, missingIds);
+        ListViewForScrollView listView = (ListViewForScrollView) findRequired(rootView, ViewIds.listViewId, missingIds);
+        LinearLayout infoLayout = (LinearLayout) findRequired(rootView, ViewIds.infoLayoutId, missingIds);
+        LinearLayout tagLayout = (LinearLayout) findRequired(rootView, ViewIds.tagLayoutId, missingIds);
+        ImageView badgeImage = (ImageView) findRequired(rootView, ViewIds.badgeImageId, missingIds);
+        TextView titleText = (TextView) findRequired(rootView, ViewIds.detailTitleId, missingIds);
+        TextView subtitleText = (TextView) findRequired(rootView, ViewIds.subtitleId, missingIds);
+        TextView bodyText = (TextView) findRequired(rootView, ViewIds.bodyId, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The root is cast to ScrollView only here, so a root of another type fails with
+        // ClassCastException after every child was found.
+        return new DetailScrollBinding((ScrollView) rootView, header, coverImage, listView, infoLayout, tagLayout, badgeImage, titleText, subtitleText, bodyText);
+    }
+
+    /**
+     * Looks one child up and records its id in missingIds when the result is null. The view, or
+     * null, is returned either way so the caller can go on with the next lookup.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewFinder.findChildView(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws for the given non-empty list of missing ids, naming them
+     * in lookup order. A single id keeps the singular message bind has always used.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // getResourceName throws Resources.NotFoundException if an id has no resource, so the
+        // message can only be built for real ids.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(coverImageId)));
+            names.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(headerId)));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     /**
